The adapter only places its empty-state helper and normal-header helper when setNewData runs, and its own header comment warns that the helpers must be set before data arrives. A helper set later stays unused until the next reload. Replacing a helper leaves the old view in the headers, so two empty views or two headers can appear. Row changes made any other way never update the helpers either. The helpers should work whenever they are set, a replaced helper should go away, and callers need a way to re-sync the helpers after changing rows themselves.

Today the whole helper logic lives inside setNewData. After super.setNewData(data), it branches on O.iE(data). In the empty branch it adds the empty helper's view as a header when that view has no parent and calls setGone(true) on it. It removes the normal header's view when that view has a parent and calls setGone(false) on it. The other branch does the mirror image. The setters setEmptyHelper and setNormalHeadHelper only store the reference and return this. So the adapter's state only changes at the moment new data is pushed in.

That causes three problems. A fragment that builds its helper after the first page has loaded gets nothing on screen until the next setNewData. Swapping one empty helper for another while the list is empty leaves the first view attached. The setter just overwrites the field, and the next setNewData adds the second view because its parent is empty, so two empty views end up stacked in the header layout. And any row change that bypasses setNewData, such as the base adapter's own add or remove calls, leaves the helpers showing the state of the last full reload.

Take a concrete case. setNewData(rows(0, 2)) runs first, then setNormalHeadHelper(head). Under the present lines the head helper is stored and nothing else happens: its view is not a header and setGone is never called on it. With the change, the setter sees that data has already been applied. It runs the same decision against getData(), which is non-empty, so the head view is added as a header and setGone(true) is called. A second case: the list is empty, emptyA is attached, and then setEmptyHelper(emptyB) is called. Today emptyA stays a header. With the change, emptyA's view has a parent and is not the incoming helper, so it is taken out through removeHeaderView, and emptyB is attached right away.

I move the branch body unchanged into a private applyHelpers method and read the data from getData() instead of the parameter. setNewData keeps calling super first, then marks the helpers as applied and calls applyHelpers. The base adapter probably swaps a null list for an empty one in setNewData, and O.iE probably treats null and an empty list alike, so the branch chosen for any argument should stay the same. The add and remove calls keep their parent checks and the setGone values stay exactly as they are, so repeated reloads behave as before.

Applying immediately from the setters raises one question: what happens before any data has arrived? The constructor without a list probably starts with an empty list. If the setters applied unconditionally, the common chain of Create, setEmptyHelper and setNormalHeadHelper would show the empty state while the first load is still running. Until now it showed nothing until setNewData. To keep that, I add a boolean helpersApplied that becomes true only in setNewData or the new refresh call. Until it is true the setters only store the helper, as today. The constructor that takes a list also never sets the flag, so its behaviour stays the same.

For replacing a helper, a small private detachHelper removes the old helper's view from the headers when it is non-null and has a parent. It uses the same O.iNE(getParent()) check and removeHeaderView call that setNewData already uses. I only detach when the incoming helper is a different object. Setting the same helper again then just re-applies, and the parent checks make that harmless. Detaching happens even before data has arrived. If the old view was never a header, removeHeaderView is probably a no-op on the header layout, and the check keeps it cheap.

For row changes outside setNewData, I considered overriding the base adapter's add and remove methods. Their exact signatures differ between versions of that library, and an override that does not match would not compile, so it is too fragile here. Instead I add a public refreshHelpers method that callers invoke after such changes. It marks the helpers as applied and runs applyHelpers. It returns this to match the fluent setters. Callers have to know it by name, so the class comment mentions it.

The comments need mending. The class header no longer says helpers must be set before data arrives. It now explains that late or replaced helpers are applied at once and that refreshHelpers re-syncs. The long comment in setNewData mentioned O.iE(data). It moves above applyHelpers and refers to the current data, and setNewData gets a short note about its order. The comment about opposite setGone values stays true.

Existing callers keep working. OneListFragment calls setNormalHeadHelper, and the test chains Create with both setters before calling setNewData with an empty list and then with rows. The setters still return EventAdapter, and since no data has been applied when they run, they only store the helpers as before. The later setNewData calls produce the same headers and setGone calls as today.

A test should pin down four things. Setting a head helper after setNewData(rows(0, 2)) attaches its view right away. Replacing the empty helper on an empty list leaves exactly one empty view in the headers. Setting helpers before any setNewData attaches nothing. After the rows are changed by other means, refreshHelpers flips the helpers to match getData(), for example back to the empty state once the last row is gone.

@@ -2,7 +2,10 @@
  * Binds SmartMap rows to item views that draw themselves through RecycleViewItem.render. It can
  * hold two optional ViewOperator helpers, one for an empty state and one for a normal header. Each
  * setNewData call adds or removes their views as adapter headers and sets their visibility
- * according to the new data, so the helpers must be set before data arrives.
+ * according to the new data. A helper set or replaced after data has arrived is applied at once
+ * against the current data, and a replaced helper's view is taken out of the headers. After
+ * changing the rows by other means than setNewData, call refreshHelpers to bring the helpers in
+ * line with the data again.
  */
 package com.garteza.rv_adapter;
 
@@ -15,6 +18,9 @@
 
 public class EventAdapter extends BaseQuickAdapter<SmartMap, BaseViewHolder> {
     private ViewOperator emptyHelper, normalHeadHelper;
+    // Becomes true once setNewData or refreshHelpers has run; until then the helpers are only
+    // stored, so nothing is shown before the first data arrives.
+    private boolean helpersApplied;
 
     public EventAdapter(int layoutResId, List<SmartMap> data) {
         super(layoutResId, data);
@@ -49,24 +55,60 @@
     }
 
     public EventAdapter setEmptyHelper(ViewOperator emptyHelper) {
+        if (this.emptyHelper != emptyHelper) {
+            detachHelper(this.emptyHelper);
+        }
         this.emptyHelper = emptyHelper;
+        if (helpersApplied) {
+            applyHelpers();
+        }
         return this;
     }
 
     public EventAdapter setNormalHeadHelper(ViewOperator normalHeadHelper) {
+        if (this.normalHeadHelper != normalHeadHelper) {
+            detachHelper(this.normalHeadHelper);
+        }
         this.normalHeadHelper = normalHeadHelper;
+        if (helpersApplied) {
+            applyHelpers();
+        }
         return this;
+    }
+
+    private void detachHelper(ViewOperator old) {
+        // A helper that is being replaced must not stay behind as a header of this adapter.
+        if (old != null && O.iNE(old.getItemView().getParent())) {
+            removeHeaderView(old.getItemView());
+        }
     }
 
 
     @Override
     public void setNewData(List<SmartMap> data) {
-        // The helpers are adjusted after the base adapter has taken the data. Which branch runs
-        // depends on O.iE(data). The parent of each helper view is checked before addHeaderView or
-        // removeHeaderView is called, so repeated calls with the same kind of data do not add a
-        // header twice. Each branch sets opposite setGone values on the two helpers.
+        // The helpers are adjusted after the base adapter has taken the data.
         super.setNewData(data);
-        if (O.iE(data)) {
+        helpersApplied = true;
+        applyHelpers();
+    }
+
+    /**
+     * Brings the helpers in line with the rows the adapter holds now. Call it after the data has
+     * been changed without setNewData, for example through addData or remove, so that the empty
+     * state and the normal header follow.
+     */
+    public EventAdapter refreshHelpers() {
+        helpersApplied = true;
+        applyHelpers();
+        return this;
+    }
+
+    private void applyHelpers() {
+        // Which branch runs depends on O.iE(getData()), the rows the adapter holds now. The parent
+        // of each helper view is checked before addHeaderView or removeHeaderView is called, so
+        // repeated calls with the same kind of data do not add a header twice. Each branch sets
+        // opposite setGone values on the two helpers.
+        if (O.iE(getData())) {
             if (emptyHelper != null) {
                 if (O.iE(emptyHelper.getItemView().getParent())) {
                     addHeaderView(emptyHelper.getItemView());
